Most rows in the settings drawer do the same thing: open a screen or action, then close the drawer. Each click handler spells that pair out for itself, and the rows that open a plain activity also repeat the same intent construction. The order matters, and a new or changed row can easily forget the dismissal or swap the two steps. Please state the open-then-close sequence once and have the rows that follow it rely on that. Behaviour must stay as it is: same screens, same arguments, same order, and the same public click handlers for the view binding.

Most of the drawer's click handlers share one shape: something opens, and then `dismiss()` closes the drawer. I count twelve places that do exactly this, including the guild entry, whose listener is installed when the status event arrives. The others are account management, wallet, medals, the level page, about, the task center, the blacklist, feedback, permissions, the store listing and language. Nothing in the code says that these are one rule. It is twelve separate pairs of statements that happen to agree.

Five of those rows repeat more than the pair. Account management, about, feedback, permissions and language each build `new Intent(getContext(), X.class)`, pass it to `startActivity` and dismiss, and only the class literal differs. The remaining seven vary in how they open: static `start` methods taking `getActivity()` or `getContext()`, a service call for the task center, a prepared `ACTION_VIEW` intent for the store, and a `start` call with an admin flag for the guild page.

The order of the two steps deserves to be stated in one place. Every opener reads `getContext()` or `getActivity()` or calls the fragment's own `startActivity`, and all of those depend on the fragment being attached. Dismissing first may well work today, because the removal is probably not carried out on the spot, but I would rather not have each row rest on that. Opening first is what these rows already do, so I keep it and write the reason next to the shared code.

I want two small private methods. `openAndDismiss` takes a `Runnable`, runs it and then calls `dismiss()`. `openScreenAndDismiss` takes an activity class and delegates to the first with a lambda that starts the plain intent. The second exists because the five intent rows would otherwise still repeat the intent construction inside five lambdas. Built on the first, it leaves the sequence itself written only once.

A helper that accepts only an `Intent` is the obvious alternative, but it covers just six of the twelve rows. The wallet, medal, blacklist, guild and web pages go through their own `start` methods, and I have no business rebuilding their intents here, since those methods may add extras or flags. The task center is reached through `IUserModuleSvr`, which hides the activity altogether. A `Runnable` accommodates all of these without touching how any screen is launched, and the file already uses lambdas for listeners.

Take a tap on the about row. At present the handler starts `AboutActivity` from `getContext()` and then dismisses. With the new lines it calls `openScreenAndDismiss(AboutActivity.class)`, which builds the same intent from the same context, starts it and dismisses. Take the guild entry with a status whose `isTrue()` gives true: today the click calls `GonghuiActivity.start(getContext(), true)` and closes the drawer, and afterwards it makes the same call with the same `true`. The flag is still captured when the event is handled, so the statement that each event replaces the listener with the latest value holds.

The failure path is the edge case I care about most. If a device has no app that handles the store link, `startActivity(intent)` throws `ActivityNotFoundException` and the `dismiss()` after it never runs. With the new lines the exception leaves `opener.run()` uncaught, so `dismiss()` is skipped in the same way and the caller sees the same exception. I deliberately put no try or finally in the helper, because closing the drawer on failure would be a change in behaviour that nobody is asking for.

Timing does not move either. The `Runnable` is executed directly, not posted to a handler, so the opener finishes before `dismiss()` starts, within the same click. The captured locals, `isAdmin`, `userModuleApi` and `intent`, are each assigned once, so lambdas may use them; adding a flag to the intent alters the object and not the variable. The level page still resolves its string and joins it to the base URL at click time, just before the web view is started.

Only rows that open first and close second belong here. Any row that closes the drawer beforehand, or leaves it open on purpose, has to keep its own lines, and I should check the remaining handlers for that before calling the job complete. The generated view binding calls handlers such as `onMyWalletClicked` and `onManageAccountClick` by name, so those stay public with unchanged signatures. Both helpers are private, and the only new import is `Activity`, for the bound on the class parameter.

A test should pin the pair from the outside. For one intent row and one `start` row, it should click and assert that the expected activity is started and that the drawer is gone afterwards. For the guild entry, two status events with different flags followed by a click should show that the later flag is passed. A store launch that throws should leave the drawer showing. All of these describe present behaviour, so they ought to pass both before and after the refactor.

@@ -8,6 +8,7 @@
  */
 package com.jaldavia.user.main.data.info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -180,16 +181,29 @@
         boolean isAdmin = guildStatus.isTrue();
         // The listener is replaced on every status event, so a click always uses the latest admin
         // flag and also closes the drawer.
-        rootView.findViewById(R.id.ll_gonghui).setOnClickListener(v -> {
-            GonghuiActivity.start(getContext(), isAdmin);
-            dismiss();
-        });
+        rootView.findViewById(R.id.ll_gonghui).setOnClickListener(
+                v -> openAndDismiss(() -> GonghuiActivity.start(getContext(), isAdmin)));
+    }
+
+    /**
+     * Runs the opener and then closes the drawer. The opener goes first because it uses the
+     * fragment's context or activity; if it throws, the drawer stays open.
+     */
+    private void openAndDismiss(Runnable opener) {
+        opener.run();
+        dismiss();
+    }
+
+    /**
+     * Starts an activity that needs no extras and then closes the drawer.
+     */
+    private void openScreenAndDismiss(Class<? extends Activity> screen) {
+        openAndDismiss(() -> startActivity(new Intent(getContext(), screen)));
     }
 
     @OnClick
     public void onManageAccountClick() {
-        startActivity(new Intent(getContext(), ManageAccountActivity.class));
-        dismiss();
+        openScreenAndDismiss(ManageAccountActivity.class);
     }
 
 
@@ -215,27 +229,24 @@
 
     @OnClick
     public void onMyWalletClicked() {
-        WalletActivity.start(getActivity());
-        dismiss();
+        openAndDismiss(() -> WalletActivity.start(getActivity()));
     }
 
     @OnClick
     public void onMyXunzhangClicked() {
-        MeMedalActivity.start(getActivity());
-        dismiss();
+        openAndDismiss(() -> MeMedalActivity.start(getActivity()));
     }
 
     @OnClick
     public void onHomeMeRlLevelClicked() {
         // Opens the level page by appending the localized path string to the web base URL.
-        CommonWebViewActivity.start(getActivity(), UriProvider.JAVA_WEB_URL.concat(getActivity().getString(R.string.web_url_level)));
-        dismiss();
+        openAndDismiss(() -> CommonWebViewActivity.start(getActivity(),
+                UriProvider.JAVA_WEB_URL.concat(getActivity().getString(R.string.web_url_level))));
     }
 
     @OnClick
     public void onUserRlAboutClicked() {
-        startActivity(new Intent(getContext(), AboutActivity.class));
-        dismiss();
+        openScreenAndDismiss(AboutActivity.class);
     }
 
     /**
@@ -259,29 +270,25 @@
         IUserModuleSvr userModuleApi = SC.get(IUserModuleSvr.class);
         // The task center is opened through the service looked up from SC rather than by starting
         // an activity directly.
-        userModuleApi.openTaskCenter(getContext());
-        dismiss();
+        openAndDismiss(() -> userModuleApi.openTaskCenter(getContext()));
     }
 
     @OnClick
     public void onUserTvBlackClicked() {
         //黑名单
-        BlackFriendActivity.start(getContext());
-        dismiss();
+        openAndDismiss(() -> BlackFriendActivity.start(getContext()));
     }
 
     @OnClick
     public void onUserTvFeedbackClicked() {
         //反馈
-        startActivity(new Intent(getContext(), FeedbackActivity.class));
-        dismiss();
+        openScreenAndDismiss(FeedbackActivity.class);
     }
 
     @OnClick
     public void onUserTvNotificationClicked() {
         //软件权限
-        startActivity(new Intent(getContext(), AuthoritySettingActivity.class));
-        dismiss();
+        openScreenAndDismiss(AuthoritySettingActivity.class);
     }
 
     @OnClick
@@ -324,15 +331,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK starts the store in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        dismiss();
+        openAndDismiss(() -> startActivity(intent));
     }
 
 
     @OnClick
     public void onUserTvLanguageClicked() {
-        startActivity(new Intent(getContext(), LanguageSettingActivity.class));
-        dismiss();
+        openScreenAndDismiss(LanguageSettingActivity.class);
     }
 
 
